Several checks in the display and save tests can pass without proving much. The theme contrast test passes without checking anything if the loop over theme ids never runs. The help layout test only measures the first wrapped line. It never checks the lines on the narrow screen, and never checks that going back to a normal screen restores the side-by-side layout. The save tests never show that two indexes are stored independently, or that a write made after a flush but never flushed itself leaves the flushed value in place. These cases should be covered so that a regression in any of them is caught.

The test class drives the game through the Phone harness and checks four things. A flushed save byte comes back after Phone.forgetSave. A missing or empty record falls back to the defaults. Every fourth theme id from 35 keeps background and text brightness at least 125 apart. An icon-text help item lays its lines beside the icon or, at a width of 80, below it. Each of these checks leaves a gap that lets a real fault through.

The theme test loops while theme is below DisplayUtil.getLevelMax(). If getLevelMax ever returned 35 or less, the body would never run, no assertTrue would be reached, and the test would still pass. Its name says every theme keeps the text readable, but it would then have looked at none. I want a counter that the loop increments after applySettings, and an assertion after the loop, inside the try so that the finally still restores theme 35, that at least one theme was checked. With getLevelMax at 43, for example, the loop visits 35 and 39 today and the counter ends at 2, so the new assertion holds. With getLevelMax at 35 the counter stays 0 and the test fails with the message "no theme checked" instead of passing silently.

The layout test reads item.wrappedLines[0] and asserts that its measured width is at most help.contentWidth minus indent. That is the room left beside the icon. A wrapping fault that lets the second or third line overrun would go unnoticed, because only the first is measured. I want to replace that single check with a loop over every wrapped line, each labelled with its index so a failure says which line overran. This only strengthens the existing check, since index 0 is still covered.

The narrow branch sets DisplayUtil.screenWidth to 80, calls help.relayout(), and checks only the stacked height: the lines' heights, the icon, and 5 more pixels. The widths of the narrow lines are never measured. The height formula implies the lines sit below the icon, so the beside indent should no longer eat into them. I am not certain of that, so I will assert the weaker bound that each narrow line fits within help.contentWidth. That bound should hold whatever the exact indent is below the icon, as long as contentWidth is recomputed from the new screenWidth during relayout. It probably is, since the stacked height already changes after relayout.

The finally block restores screenWidth but leaves help laid out for 80 pixels. Because help is local, later tests are not affected. Still, the path back from narrow to wide is never exercised, and a layout that keeps stale state from a previous relayout would slip through. I want the finally block to call help.relayout() after restoring the width. After the try, the test then asserts two things. The number of wrapped lines equals the count taken before narrowing, and item.height again equals the larger of lines times line height and the icon. Taking the three-line example from the existing comment, 10-pixel lines beside a 24-pixel icon give 30 before narrowing. After the round trip the height must again be 30, with three lines. Today nothing checks that second 30.

Calling relayout inside finally means it also runs when a narrow assertion fails. That is harmless: it only puts the local menu back on the normal screen before the failure propagates. The final assertions sit after the try, so they are skipped when an earlier check has already failed. That keeps the first failure as the reported one.

On the save side, the existing restart test writes one byte at index 3. Nothing shows that a second index is kept separately. A fault in how the buffer is serialised, such as an off-by-one offset or a write landing on its neighbour, would still pass. I want a test that writes 42 at index 3 and 17 at index 4, flushes, forgets, and reads both back. Index 3 is already written by the existing test without cleanup. Index 4 is probably an equally plain byte, and I avoid index 10 and index 1 on purpose. Those are the theme and the byte whose defaults the fallback test pins, and other tests may leave byte 10 unflushed or deleted in ways that depend on order.

The fallback test shows that an unflushed write is lost when record 0 is empty. It does not show the more ordinary case: a value was flushed, a later write was not, and the restart must bring back the flushed value rather than the default or the unflushed one. I want a test that writes 42 at index 3, flushes, and writes 7 without flushing. It reads 7 back before forgetting, which confirms the write reached memory. After Phone.forgetSave it expects 42. Under the present code the only similar sequence ends at the defaults, so 35 would be read at byte 10. Here the expected value is the last flushed one, which pins that flushSave persists a snapshot rather than merely marking the record dirty.

I considered folding the new save checks into the existing restart test. Keeping them as separate tests makes a failure point at the precise property that broke: independence of indexes, or survival of the flushed value over an unflushed one. Each new test starts with Phone.start() like its neighbours, so it does not depend on order.

I keep the existing assertions as they stand. The stacked-height formula, the beside-height formula, the theme contrast threshold of 125, the finally that restores theme 35, and the fallback expectations of 35 and 1 are all unchanged. The new assertions only add failure paths, and every call they make is already made the same way elsewhere in the class.

The header comment lists what the class checks, so it has to grow to mention the new cases. Those are independent indexes, the flushed value surviving an unflushed write, at least one theme being checked, every line fitting, and the beside layout returning. The in-line comments next to each new check say why it exists, in the same tone as the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Tests save storage, theme colours and help-item layout through the Phone harness. Bytes written
- * and flushed must survive Phone.forgetSave. A deleted record or an empty one must give the
- * defaults back. Every fourth theme id from 35 must keep background and text far enough apart in
- * brightness. An icon-text item must put its lines beside the icon on a normal screen and below it
- * when the screen is 80 pixels wide.
+ * and flushed must survive Phone.forgetSave, each at its own index, and a later write that is never
+ * flushed must not replace them. A deleted record or an empty one must give the defaults back.
+ * Every fourth theme id from 35 must keep background and text far enough apart in brightness, and
+ * at least one theme must be checked. An icon-text item must put its lines beside the icon on a
+ * normal screen and below it when the screen is 80 pixels wide, every line must fit its width, and
+ * going back to the normal screen must bring the beside layout back.
  */
 package app.menu;
 
@@ -23,6 +25,30 @@
 		GameMidlet.writeSaveByte(3, 42);
 		GameMidlet.flushSave();
 		// Drops the save held in memory, so the next read comes from the record store.
+		Phone.forgetSave();
+		assertEquals(42, GameMidlet.readSaveByte(3));
+	}
+
+	@Test
+	public void neighbouringBytesAreSavedIndependently() throws Exception {
+		Phone.start();
+		GameMidlet.writeSaveByte(3, 42);
+		GameMidlet.writeSaveByte(4, 17);
+		GameMidlet.flushSave();
+		Phone.forgetSave();
+		// Each index keeps its own value; writing byte 4 must not disturb byte 3.
+		assertEquals(42, GameMidlet.readSaveByte(3));
+		assertEquals(17, GameMidlet.readSaveByte(4));
+	}
+
+	@Test
+	public void unflushedWriteLeavesTheFlushedValue() throws Exception {
+		Phone.start();
+		GameMidlet.writeSaveByte(3, 42);
+		GameMidlet.flushSave();
+		// The second write stays in memory only, so forgetting it brings back the flushed 42.
+		GameMidlet.writeSaveByte(3, 7);
+		assertEquals(7, GameMidlet.readSaveByte(3));
 		Phone.forgetSave();
 		assertEquals(42, GameMidlet.readSaveByte(3));
 	}
@@ -59,12 +85,14 @@
 		Phone.start();
 		int[] backgrounds = {9, 22};
 		int[] texts = {12, 14};
+		int checked = 0;
 		try {
 			// Theme ids run 35, 39, 43 and on, stopping below getLevelMax. The finally block puts
 			// theme 35 back so later tests see the default colours.
 			for (int theme = 35; theme < DisplayUtil.getLevelMax(); theme += 4) {
 				GameMidlet.writeSaveByte(10, theme);
 				DisplayUtil.applySettings();
+				checked++;
 				for (int b = 0; b < backgrounds.length; b++) {
 					for (int t = 0; t < texts.length; t++) {
 						assertTrue("theme " + theme, Math.abs(brightness(DisplayUtil.getColor(backgrounds[b]))
@@ -72,6 +100,8 @@
 					}
 				}
 			}
+			// If getLevelMax were 35 or less the loop would not run and the test would pass on nothing.
+			assertTrue("no theme checked", checked > 0);
 		} finally {
 			GameMidlet.writeSaveByte(10, 35);
 			DisplayUtil.applySettings();
@@ -89,8 +119,12 @@
 		// Beside the icon, the height is the larger of the text and the icon. Three lines of 10
 		// pixels next to a 24-pixel icon give 30.
 		assertEquals(Math.max(item.wrappedLines.length * line, icon), item.height);
-		assertTrue(DisplayUtil.measureText(item.wrappedLines[0], DisplayUtil.getFont(item.fontId))
-				<= help.contentWidth - indent);
+		// Every wrapped line, not just the first, has to fit in the room beside the icon.
+		for (int i = 0; i < item.wrappedLines.length; i++) {
+			assertTrue("line " + i, DisplayUtil.measureText(item.wrappedLines[i], DisplayUtil.getFont(item.fontId))
+					<= help.contentWidth - indent);
+		}
+		int besideLines = item.wrappedLines.length;
 		int wide = DisplayUtil.screenWidth;
 		try {
 			// At this width the lines drop below the icon, so their heights, the icon and 5 more
@@ -98,8 +132,17 @@
 			DisplayUtil.screenWidth = 80;
 			help.relayout();
 			assertEquals(item.wrappedLines.length * line + icon + 5, item.height);
+			// Below the icon the lines still have to fit within the narrow content width.
+			for (int i = 0; i < item.wrappedLines.length; i++) {
+				assertTrue("narrow line " + i, DisplayUtil.measureText(item.wrappedLines[i],
+						DisplayUtil.getFont(item.fontId)) <= help.contentWidth);
+			}
 		} finally {
 			DisplayUtil.screenWidth = wide;
+			help.relayout();
 		}
+		// Back on the normal screen the lines return beside the icon with the same wrapping as before.
+		assertEquals(besideLines, item.wrappedLines.length);
+		assertEquals(Math.max(besideLines * line, icon), item.height);
 	}
 }
